The adapter's icon selection for home tool cells is a seventeen-branch if/else chain, one branch per toolCode, ending in a fallback. The mapping is really just "code n shows icon n-1, code 17 borrows code 10's icon, anything else gets home15". Written out like this, it is hard to read and easy to break when a new tool code arrives. Please rewrite it as a compact lookup that states the mapping in one place. Every code must show exactly the icon it shows today, including the fallback for 0, negative and unknown codes.

Today convert declares a local res and walks a ladder of comparisons against bean.toolCode, from 1 == bean.toolCode through 17 == bean.toolCode. Each branch assigns one R.mipmap drawable. If nothing matches, a final else sets home15. The result goes to holder.setImageResource for iv_pic. The comment above the ladder already states the mapping compactly: codes 1 to 16 map in order to home0 through home15, code 17 reuses home9, and everything else falls back to home15. The code needs about forty lines to say what that comment says in three.

The weakness is not in behaviour but in maintainability. Seventeen nearly identical branches hide the one irregular entry, code 17 pointing back at home9, among sixteen regular ones. Adding code 18 means copying another branch and getting both the number and the drawable right in two separate spots. A mistyped literal in one branch would be very hard to spot in review.

The mapping is dense and starts at 1, so an ordered table fits it naturally. I want a private static final int array, TOOL_ICONS, that lists the drawables for codes 1 through 17 in order. Its index is the code minus one: home0 to home15, then home9 for code 17. Next to it sits DEFAULT_TOOL_ICON, set to R.mipmap.home15, so the fallback has a name instead of a bare repeat at the end of a chain. A small private static helper, iconFor(int toolCode), checks that the code lies between 1 and TOOL_ICONS.length inclusive and then returns the entry at toolCode - 1. For any other value it returns the default. convert then shrinks to a single setImageResource call built from iconFor(bean.toolCode). Placing the mapping comment on the table keeps the explanation beside the data it describes.

I considered a switch statement. It would still spend three lines per code and keep the same shape of duplication, so it only trades syntax. A Map from code to drawable would also work, but it needs boxing and an import, and it adds nothing for keys that are simply 1 to 17 in order. The array with an explicit bounds check is the smallest structure that says what the comment says. The irregular entry then stands as the last element, next to a remark explaining it.

The edge cases are the boundaries of that range check. Code 0 and any negative code fail toolCode >= 1 and get home15, as the final else gives them now. Code 18 and above fail toolCode <= TOOL_ICONS.length, since the length is 17, and also get home15. Code 16 maps through the table to home15 as well. That matches the present branch for 16, so home15 being both a real entry and the default is preserved rather than introduced. The check must happen before the array access, or an unknown code would throw ArrayIndexOutOfBoundsException where it now quietly gets the default.

Some concrete values. For toolCode 17, the current chain fails sixteen comparisons and lands on the 17 branch, which yields home9. The new path checks 17 against the range, which passes, and reads TOOL_ICONS[16], also home9. For toolCode 0, the current chain falls through to the else and yields home15. The new path fails the lower bound and returns DEFAULT_TOOL_ICON, again home15. Code 1 gives home0 both ways, via the first branch today and via index 0 tomorrow.

One assumption needs checking. The comparisons against int literals suggest toolCode is probably an int field on HomeWorkBean.Tool. If it were an Integer, passing it to iconFor would unbox exactly as the current == comparisons already do, so a null would fail in the same way. The R.mipmap references inside a static initializer are fine, because they are plain int constants.

Nothing else in the class changes. The constructor signature, the mContext and mData fields, the tv_name text and the ll_content click hookup stay as they are. HomeToolAdapter builds the child adapter with new HomeToolChildAdapter(dataList, context), and that keeps compiling unchanged. The file header says convert "picks an icon from the numeric toolCode". I will reword it slightly so it mentions the lookup table, keeping the header accurate about where the mapping now lives.

A test should pin the whole mapping, not a sample. It should assert iconFor for codes 1 through 17 against home0 to home15 and home9, and assert home15 for 0, -1 and 18. The helper is private, so the simplest way is probably a view-level test that binds Tool items with those codes and reads back the drawable set on iv_pic. The boundary cases at 0, 16, 17 and 18 are the ones most likely to catch an off-by-one in the index arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Shows each HomeWorkBean.Tool as an item_hometool cell. convert picks an icon from the numeric
- * toolCode, writes toolValue as the label, and hooks the cell's ll_content container into the
+ * Shows each HomeWorkBean.Tool as an item_hometool cell. convert looks up an icon for the numeric
+ * toolCode in a fixed table, writes toolValue as the label, and hooks the cell's ll_content container into the
  * library's child-click handling. The adapter keeps no state of its own beyond the list it was
  * given.
  */
@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class HomeToolChildAdapter extends BaseQuickAdapter<HomeWorkBean.Tool> {
+    // Icons for tool codes 1 to 17, indexed by code - 1. Codes 1 to 16 map in order to home0
+    // through home15; code 17 reuses home9, the icon of code 10.
+    private static final int[] TOOL_ICONS = {
+            R.mipmap.home0, R.mipmap.home1, R.mipmap.home2, R.mipmap.home3,
+            R.mipmap.home4, R.mipmap.home5, R.mipmap.home6, R.mipmap.home7,
+            R.mipmap.home8, R.mipmap.home9, R.mipmap.home10, R.mipmap.home11,
+            R.mipmap.home12, R.mipmap.home13, R.mipmap.home14, R.mipmap.home15,
+            R.mipmap.home9
+    };
+    // Used for any code outside the table, including 0 or a negative code.
+    private static final int DEFAULT_TOOL_ICON = R.mipmap.home15;
+
     private Context mContext;
     private List<HomeWorkBean.Tool> mData;
 
@@ -28,51 +40,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeWorkBean.Tool bean) {
-        int res;
-        // Codes 1 to 16 map in order to home0 through home15, so code n uses icon n-1. Code 17
-        // reuses home9, the icon of code 10. Any other value, including 0 or a negative code,
-        // falls back to home15.
-        if (1 == bean.toolCode) {
-            res = R.mipmap.home0;
-        } else if (2 == bean.toolCode) {
-            res = R.mipmap.home1;
-        } else if (3 == bean.toolCode) {
-            res = R.mipmap.home2;
-        } else if (4 == bean.toolCode) {
-            res = R.mipmap.home3;
-        } else if (5 == bean.toolCode) {
-            res = R.mipmap.home4;
-        } else if (6 == bean.toolCode) {
-            res = R.mipmap.home5;
-        } else if (7 == bean.toolCode) {
-            res = R.mipmap.home6;
-        } else if (8 == bean.toolCode) {
-            res = R.mipmap.home7;
-        } else if (9 == bean.toolCode) {
-            res = R.mipmap.home8;
-        } else if (10 == bean.toolCode) {
-            res = R.mipmap.home9;
-        } else if (11 == bean.toolCode) {
-            res = R.mipmap.home10;
-        } else if (12 == bean.toolCode) {
-            res = R.mipmap.home11;
-        } else if (13 == bean.toolCode) {
-            res = R.mipmap.home12;
-        } else if (14 == bean.toolCode) {
-            res = R.mipmap.home13;
-        } else if (15 == bean.toolCode) {
-            res = R.mipmap.home14;
-        } else if (16 == bean.toolCode) {
-            res = R.mipmap.home15;
-        } else if (17 == bean.toolCode) {
-            res = R.mipmap.home9;
-        } else {
-            res = R.mipmap.home15;
-        }
-        holder.setImageResource(R.id.iv_pic, res);
+        holder.setImageResource(R.id.iv_pic, iconFor(bean.toolCode));
         holder.setText(R.id.tv_name, bean.toolValue);
         // A fresh library child-click listener on each bind lets a tap on ll_content reach
         // whatever child-click listener the owner registered on this adapter.
         holder.setOnClickListener(R.id.ll_content, new OnItemChildClickListener());
     }
+
+    // Returns the icon for a tool code, or the default icon when the code has no table entry.
+    private static int iconFor(int toolCode) {
+        if (toolCode >= 1 && toolCode <= TOOL_ICONS.length) {
+            return TOOL_ICONS[toolCode - 1];
+        }
+        return DEFAULT_TOOL_ICON;
+    }
 }
